When a trim path misbehaves, nothing the group does leaves a trace. A value change that reaches no listener vanishes silently, a listener registered twice is notified twice with no hint of it, and an exception thrown by a listener does not say which trim path was relaying. Make these situations diagnosable from the log, with the trim path identified by its name. Routine information must stay out of default output and must not flood the log during playback. The order of notifications and the exceptions that callers receive must stay as they are.

The group registers itself as update listener on its animations, and `onValueChanged` then walks `listeners` and calls each entry in turn. That relay is the whole job of `onValueChanged`, and it is mute. If a trim has no visible effect, I cannot tell whether the group was never set up, was set up but got no listeners, or relayed properly to something that ignored it.

Three weak points stand out. With an empty list the loop body simply does not run, so a change is dropped without a sign. `addListener` appends whatever it gets, so the same object added twice is called twice for each change, and a null is accepted and only blows up later in the relay. And when a listener throws, the stack trace shows classes and lines but not which trim path was involved, which matters as soon as an animation holds several.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. Set-up, registration and the unheard change go out at `FINE`, which the default configuration does not print. A throwing listener is a real fault, so that goes out at `WARNING` with the exception attached. Every message begins with the trim path's name, since that is the one thing a person can match against the animation file.

The relay probably runs several times per frame, because start, end and offset each report on their own. Logging each relay would bury everything else, so I leave normal relays unlogged. The unheard change is reported only once per group, guarded by `unheardChangeLogged`. I set that flag only when the message is really logged; otherwise a change arriving while `FINE` is off would use up the single report, and raising the level later would show nothing. The message also carries the hidden state, because a hidden trim without listeners is probably intended while a visible one deserves a look.

For the throwing listener I considered swallowing the exception so that the remaining listeners still run. That would change what callers get and could hide a broken state, so I log and throw the same object again. The price is that the failure may show up twice, once here and once wherever it is finally handled, but only this place knows the trim path's name and the listener's position. I catch `RuntimeException` only; errors such as a stack overflow pass through untouched.

For duplicates I likewise only report. Refusing a second registration would alter how often a listener is called. The check compares by identity instead of using `contains`, so a listener with its own `equals` is neither invoked for the sake of a log line nor mistaken for another object. It runs only when `FINE` is enabled, so ordinary registration stays a plain append.

Take a trim path named "Trim Path 1" with two listeners, the second of which throws an `IllegalStateException`. Today the first is called, the second throws, and the exception leaves `onValueChanged` with no mention of the trim path. Afterwards the same calls happen in the same order and the same exception leaves the method, but a warning precedes it that starts with "Trim path 'Trim Path 1' failed in listener 2 of 2" and ends with the listener's class name. If that second entry were null, the `NullPointerException` would be logged the same way, with "null" in place of the class name.

Now take the same trim path, not hidden, with no listeners and three value changes. Today all three pass without effect or trace. With `FINE` enabled, the first gives "Trim path 'Trim Path 1' changed value with no listener to notify, hidden false" and the other two stay quiet. With `FINE` disabled, nothing is logged and the flag stays unset. If one listener is then added twice, the first registration reports a total of 1 and the second says that it is already present and reports a total of 2.

A test should attach a handler to the class's logger and pin down a few things: the thrown object is the very one the listener raised, listeners after the failing one are still not called, the unheard change is reported once over several calls, and it still appears if the level is raised after an earlier change. It should also check that a listener added twice still receives two calls. The exact wording matters less, apart from the name being present. A trim path without a name yields 'null' in the message, which is acceptable for a diagnostic and throws nothing.

@@ -10,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layers.BaseLayer;
 
 import model.ShapeTrimPath;
 
 public class ShapeGroup implements Content, BaseKeyframeAnimation.AnimationListener {
+    private static final Logger LOG = Logger.getLogger(ShapeGroup.class.getName());
+
+    private boolean unheardChangeLogged;
     private final BaseKeyframeAnimation firstAnimation;
     private final boolean hidden;
     private final List listeners = new ArrayList();
@@ -37,12 +42,24 @@
         this.firstAnimation.addUpdateListener(this);
         this.secondAnimation.addUpdateListener(this);
         this.thirdAnimation.addUpdateListener(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " created, type " + this.mergeMode + ", hidden " + this.hidden);
+        }
     }
 
     @Override
     public void onValueChanged() {
+        if (this.listeners.isEmpty()) {
+            logUnheardChange();
+        }
         for (int i = 0; i < this.listeners.size(); i++) {
-            ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
+            try {
+                ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, describe() + " failed in listener " + (i + 1) + " of "
+                        + this.listeners.size() + ", " + typeName(this.listeners.get(i)), e);
+                throw e;
+            }
         }
     }
 
@@ -54,7 +71,40 @@
      * No removal method exists, so added listeners stay for the group's lifetime.
      */
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " adds listener " + typeName(listener)
+                    + (isRegistered(listener) ? ", already present and now notified once more per change" : "")
+                    + ", total " + (this.listeners.size() + 1));
+        }
         this.listeners.add(listener);
+    }
+
+    private boolean isRegistered(Object listener) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs only the first such change, as values can change on every frame.
+     */
+    private void logUnheardChange() {
+        if (this.unheardChangeLogged || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        this.unheardChangeLogged = true;
+        LOG.fine(describe() + " changed value with no listener to notify, hidden " + this.hidden);
+    }
+
+    private String describe() {
+        return "Trim path '" + this.name + "'";
+    }
+
+    private static String typeName(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     /**
